The DG factory's generic create(EClass) gives poor feedback when it is handed a class it cannot build. It switches on the classifier ID alone, and those IDs are only unique within one package. A class from another package whose ID happens to match is therefore silently built as the wrong DG object. Abstract classes such as GraphicalElement get the same vague "not a valid classifier" message as a truly unknown class. init() also hides a wrongly typed registered factory behind a bare ClassCastException in the log. Each of these cases should fail or log with a message that says what went wrong.

The factory has two entry points that matter for error reporting. init() consults the global EPackage registry for the DG namespace URI and falls back to a fresh DGFactoryImpl. create(EClass) turns an EClass into an instance by switching on eClass.getClassifierID(). The nine concrete classes each have a case. Everything else lands in a default branch that throws IllegalArgumentException with "The class '<name>' is not a valid classifier".

The most serious weakness is in create. A classifier ID is an index into one package's classifier list. It says nothing about which package the class belongs to. Suppose some other model's EClass reaches this factory through a misconfigured registry or a wrong cast, and its ID happens to equal DGPackage.ELLIPSE. Then the switch returns a new EllipseImpl and nobody is told. The caller gets an object of an unrelated type, and the mistake surfaces much later as a class cast or a missing feature somewhere far from the cause. That is a silent wrong answer, not an error, and it is the main thing I want to close.

The second weakness is the message in the default branch. Per the existing comment, GraphicalElement and MarkedElement are abstract and fall into the default branch, next to IDs outside the nine cases. A user who asks the factory for a GraphicalElement is told the class "is not a valid classifier". That reads as if the class does not belong to the model, when it does belong and simply cannot be instantiated. The fix the user needs is to pick a concrete subclass, and the message should say that. Interfaces belong with the abstract classes. Ecore lets an EClass be flagged as an interface, and such a class cannot be instantiated either, so I test isAbstract() || isInterface().

The third weakness is in init. The lookup result is cast straight to DGFactory inside the try. If something other than a DGFactory is registered under DGPackage.eNS_URI, the cast throws ClassCastException. The catch logs it through EcorePlugin and a fresh factory is returned. The fallback is right, but the log entry is just a cast failure with a stack trace. It never says which namespace was involved or what was registered there instead.

For create, the package check goes before the switch, so no ID is looked at until we know it is one of ours. The question is what counts as "ours". One alternative would be comparing eClass.getEPackage() with getEPackage() by identity. I prefer comparing the class's package namespace URI with DGPackage.eNS_URI. Identity depends on this factory instance already being tied to its package, and on the caller holding the very same package object. The URI is the stable identity of the DG model, and it is the same key init already uses for the registry lookup, so the factory judges membership by one consistent rule. A class whose getEPackage() is null is detached from any package and is rejected too. Its classifier ID means nothing for us. I put the URI test in a small private static helper next to a second helper that phrases the class's package for the message: "package '<nsURI>'", or "no package" when there is none.

The new message for a foreign class names the class, the package it belongs to, and the DG namespace, for example "The class 'Foo' belongs to package 'http://…/other', not to the DG package '<DG nsURI>', and cannot be created by this factory". For DG classes the default branch now separates two cases. An abstract or interface class gets "The class 'GraphicalElement' is abstract and cannot be instantiated; create one of its concrete subclasses instead". Anything else keeps the original wording, with the classifier ID added in parentheses, because an unexpected ID is exactly the detail needed to diagnose a factory that no longer matches its package.

For init, I fetch the registry entry as a plain EFactory and test it with instanceof DGFactory before returning it. If it is some other non-null factory, I log a message through EcorePlugin.INSTANCE.log naming the namespace URI and the class of the registered factory, and then fall through to new DGFactoryImpl() as before. The try/catch stays, because the registry lookup can still throw while it resolves a package descriptor, and that path should keep being logged the same way. What a caller gets does not change: init still returns the registered DGFactory when there is one, and otherwise a new DGFactoryImpl, never null. DGFactory.eINSTANCE is initialised from init() and so receives exactly what it receives today. Only the log text is clearer. This needs an import of org.eclipse.emf.ecore.EFactory.

Two examples make the difference concrete. First, an EClass named Foo from another package, with a classifier ID equal to DGPackage.ELLIPSE. Today create returns a new EllipseImpl. With the change, the package test fails before the switch and an IllegalArgumentException names Foo, its package URI and the DG namespace. Second, the DG package's own GraphicalElement class. Today the call throws "The class 'GraphicalElement' is not a valid classifier". With the change it throws the abstract-class message pointing to concrete subclasses. Both cases still throw IllegalArgumentException, so callers that catch that type keep working. The nine concrete DG classes pass the package check and take their cases exactly as before.

Some behaviour changes on purpose. A foreign class with a colliding ID now throws where it used to return an object. That is the point of the task, and no correct caller relies on it. A DG class loaded dynamically from a serialized model with the same namespace URI still passes the check. Its IDs line up with DGPackage, because they come from the same model definition. I leave a null eClass alone. Today it fails with a NullPointerException on getClassifierID(), and after the change it fails the same way inside the package helper. Guarding against null is a separate concern from telling the user which kind of wrong class they passed.

The comments have to follow the code. The comment above the switch says it "works only for EClasses of this package". That was a warning about the gap, and it becomes an explanation of the new check. The default-branch comment about abstract classes falling through must say they now get their own message. The comment in init must say that a wrongly typed registration is reported by name rather than through a failed cast. The file header says create(EClass) instantiates classes known only as metadata. I extend it to say that classes outside the DG package, or abstract ones, are rejected with a descriptive IllegalArgumentException.

A test should pin down four things. Every concrete DG EClass still yields an instance of its interface. A DG abstract class, probably obtained through the package's accessor, throws with a message containing "abstract". An EClass built with EcoreFactory inside a separate EPackage with a different namespace URI throws even when its classifier ID matches a DG case; giving that package enough classifiers to reach a colliding index makes the check meaningful. An EClass without any package throws with "no package" in the message. For init, the test can register a non-DG EFactory under DGPackage.eNS_URI in a private registry setup and check that a fresh DGFactoryImpl comes back. That test probably has to restore the global registry afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds instances of the concrete graphics classes, either through a typed create method or
  * through the generic create(EClass) that EMF uses when it must instantiate a class it knows only
- * as metadata.
+ * as metadata. The generic path rejects classes from other packages and abstract classes with
+ * an IllegalArgumentException that says which of the two it is.
  */
 package net.dalvavo.dd.dg.impl;
 
@@ -18,6 +19,7 @@
 import net.dalvavo.dd.dg.Text;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EFactory;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -32,13 +34,18 @@
 	 * Creates the default factory implementation.
 	 */
 	public static DGFactory init() {
-		// Prefers a factory already registered for the namespace URI over a new one. Any exception
-		// from the lookup is logged through EcorePlugin, and a fresh DGFactoryImpl is returned, so
-		// init never returns null.
+		// Prefers a factory already registered for the namespace URI over a new one. A registered
+		// factory of the wrong type is reported by name, any exception from the lookup is logged
+		// through EcorePlugin, and in both cases a fresh DGFactoryImpl is returned, so init never
+		// returns null.
 		try {
-			DGFactory theDGFactory = (DGFactory)EPackage.Registry.INSTANCE.getEFactory(DGPackage.eNS_URI);
-			if (theDGFactory != null) {
-				return theDGFactory;
+			EFactory registeredFactory = EPackage.Registry.INSTANCE.getEFactory(DGPackage.eNS_URI);
+			if (registeredFactory instanceof DGFactory) {
+				return (DGFactory)registeredFactory;
+			}
+			if (registeredFactory != null) {
+				EcorePlugin.INSTANCE.log("The factory registered for namespace '" + DGPackage.eNS_URI + "' is a "
+					+ registeredFactory.getClass().getName() + ", not a DGFactory; a new DGFactoryImpl is used instead");
 			}
 		}
 		catch (Exception exception) {
@@ -53,8 +60,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Dispatches on the classifier ID, which works only for EClasses of this package; the nine
-		// concrete classes each have a case.
+		// Classifier IDs are only unique within one package, so a class from any other package is
+		// rejected before the dispatch instead of being mapped onto an unrelated DG class.
+		if (!isDGClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' belongs to " + describePackage(eClass)
+				+ ", not to the DG package '" + DGPackage.eNS_URI + "', and cannot be created by this factory");
+		}
+		// Dispatches on the classifier ID; the nine concrete classes each have a case.
 		switch (eClass.getClassifierID()) {
 			case DGPackage.ELLIPSE: return createEllipse();
 			case DGPackage.GROUP: return createGroup();
@@ -65,10 +77,15 @@
 			case DGPackage.RECTANGLE: return createRectangle();
 			case DGPackage.STYLE: return createStyle();
 			case DGPackage.TEXT: return createText();
-			// GraphicalElement and MarkedElement are abstract and fall here, as does any ID
-			// outside the nine cases.
+			// GraphicalElement and MarkedElement are abstract and fall here with a message of their
+			// own; any other ID outside the nine cases is reported together with its value.
 			default:
-				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+				if (eClass.isAbstract() || eClass.isInterface()) {
+					throw new IllegalArgumentException("The class '" + eClass.getName()
+						+ "' is abstract and cannot be instantiated; create one of its concrete subclasses instead");
+				}
+				throw new IllegalArgumentException("The class '" + eClass.getName() + "' (classifier ID "
+					+ eClass.getClassifierID() + ") is not a valid classifier");
 		}
 	}
 
@@ -111,4 +128,24 @@
 	public DGPackage getDGPackage() {
 		return (DGPackage)getEPackage();
 	}
+
+	/**
+	 * Tells whether the class belongs to the DG model, judged by its package's namespace URI,
+	 * the same key under which init looks up the registered factory.
+	 */
+	private static boolean isDGClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		return ePackage != null && DGPackage.eNS_URI.equals(ePackage.getNsURI());
+	}
+
+	/**
+	 * Describes the package of the class for error messages.
+	 */
+	private static String describePackage(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return "no package";
+		}
+		return "package '" + ePackage.getNsURI() + "'";
+	}
 }
